The tumble dryer store command does not reliably hand back the program settings it was given. A default time of 200 reads back as -56, a value such as 300 is silently stored as 44, and fabric type, program selection and maximum time cannot be read back at all. Make all seven program settings readable, always as 0 to 255, so a negative value stored today reads back as its unsigned equivalent. Refuse with an IllegalArgumentException any value outside -128 to 255, leaving the command untouched. The bytes stored for accepted values must not change.

This command keeps seven program settings in consecutive bytes of actionRecordBuffer, at indexes 6 to 12. Each setter takes an int, casts it to byte, puts it at its index and calls calcCRC. The getters that exist return the byte directly as an int, and that is where the trouble starts: Java bytes are signed, so the widening to int copies the top bit upwards. Anything from 128 to 255 goes in as a sensible positive number and comes out negative.

The default time shows it best. With setProgramTimeDefault(200) the cast stores the bits 0xC8, and getProgramTimeDefault then returns -56. The byte in the buffer is right; only the reading of it is wrong. The existing comment in getProgramType already admits this and points out that casting back to byte restores the same bits. That helps a reader who immediately writes the value to another byte, but not one who compares it, shows it or does arithmetic with it.

The second weakness is on the way in. The cast keeps the low eight bits, so setProgramTimeMax(300) stores 44 and returns normally. A maximum time of 44 is a perfectly plausible value, so nothing later can tell that it is wrong, and the CRC is computed over it as if it were intended. For a message meant for an appliance I would rather have the mistake surface at the setter, where the bad number is still known.

The third gap is simply missing access. Program type, options, drying level and default time have getters, while fabric type, selection and maximum time can only be written. Code that receives a filled store command therefore cannot examine the whole program it describes. Adding the three getters is cheap, and it only makes sense together with the sign fix, since otherwise I would be adding three more methods with the same flaw.

The values are read back in earnest. The start command has a fromStore method that takes options, drying level and default time out of this object into ints, and the programs tab passes getProgramType to a check for automatic programs. For a value from 0 to 127 nothing changes for them. For a stored 200 they receive 200 instead of -56. If fromStore goes on to narrow those ints to bytes, as it probably does, the resulting bits are identical, because 200 and -56 share the same low eight bits. Any comparison against a negative constant in such consumers still has to be checked.

I considered keeping the original ints in fields beside the buffer and returning those. It would give back exactly what was passed, including negatives, but then the object would hold two versions of each setting, and the fields would know nothing of bytes that reach the buffer by another route. The buffer is what the message consists of, so the getters should keep describing it. Masking the byte with 0xFF does that with no extra state.

The remaining choice is the accepted range. Limiting it to 0 to 255 would be the tidiest match for the getters, but the setters accept negative ints today and store them without losing information as long as they fit a signed byte. A caller may well hold a setting that came from a signed byte somewhere, and refusing it would break something that works. So I accept -128 to 255, which is every int that some reading of one byte can represent, and refuse the rest. The cost is that -1, stored as 0xFF, reads back as 255 rather than -1. That is a visible difference, and it has to be stated plainly.

Clamping instead of refusing would be another option, turning 300 into 255. I do not like it, because it still sends a setting nobody asked for and merely picks a different wrong number. An IllegalArgumentException carrying the value and the index says what happened. The check must come before the assignment, so that a refused value leaves both the old byte and the CRC in place. With the present lines 300 gives a stored 44; with the new ones it gives an exception, and the byte at index 12 keeps whatever it held.

All seven setters need the same check, write and CRC step, and all seven getters need the same mask, so I put each in one private helper taking the index. Repeating the range test seven times would invite one of them to drift. Once the index is an argument, a bare number at each call is easy to mistype, and a getter and setter that disagree would fail quietly. Named constants for the seven indexes make each pair visibly refer to the same place, and their values stay 6 to 12, so the layout of the message is untouched.

The method names, parameter types and return types that exist today stay as they are, so calling code compiles unchanged. Calls can still be made in any order, because every accepted write is still followed by calcCRC. The start flag, delay and rapido level live only in fields and have no byte in the buffer, so neither the check nor the mask concerns them. The payload length stays at 12, since no setting is added to the message.

Three comments need attention. The class comment says each setter writes one truncated byte, which stops being true. The comment above setFabricType explains that 300 is stored as 44, which also becomes false, though its remark that the buffer must hold at least 13 bytes still holds because index 12 is still written. The sign-extension note in getProgramType loses its subject and should go.

A test should take each of the seven settings and check that 0, 127, 128 and 255 come back as given, and that -1 comes back as 255 and -128 as 128. It should give each setting a different value before reading any, so that two settings sharing an index would show up. For the refusals, 256 and -129 are the boundary cases: both must throw, and the previously stored value must still be readable afterwards. Finally, comparing the buffer after setting 200 with the buffer after setting -56 pins down that the stored bits do not depend on which form the caller used.

@@ -1,7 +1,8 @@
 /*
  * Program-store command with action byte 0x53 that keeps the program settings at fixed indexes 6
- * to 12 of the inherited actionRecordBuffer. Each setter writes one truncated byte and then calls
- * calcCRC, so the settings can be set in any order. The start flag, delay and rapido level live
+ * to 12 of the inherited actionRecordBuffer. Each setter checks that the value fits one byte,
+ * writes it and then calls calcCRC, so the settings can be set in any order. Each getter of such a
+ * setting returns the byte as 0 to 255. The start flag, delay and rapido level live
  * only in fields. TD_05.fromStore reads values back out of this object.
  */
 package it.candy.nfclibrary.models.tumbledryer;
@@ -9,6 +10,18 @@
 import it.candy.nfclibrary.models.CandyNFCCommandMessageBase;
 
 public class CandyNFCCommandMessage_TD_04_STORE_PROGRAM_CYCLE_DRY extends CandyNFCCommandMessageBase{
+
+    /** Positions of the program settings in actionRecordBuffer. */
+    private static final int INDEX_FABRIC_TYPE  = 6;
+    private static final int INDEX_PROGRAM_TYPE = 7;
+    private static final int INDEX_SELECTION    = 8;
+    private static final int INDEX_OPTIONS      = 9;
+    private static final int INDEX_DRYING_LEVEL = 10;
+    private static final int INDEX_TIME_DEFAULT = 11;
+    private static final int INDEX_TIME_MAX     = 12;
+
+    /** Largest value one byte can hold when it is read as unsigned. */
+    private static final int MAX_UNSIGNED_BYTE  = 0xFF;
 
     @Override
     public void init() {
@@ -24,60 +37,64 @@
     private int     rapidoLevel;
 
     /**
-     * The cast keeps only the low eight bits, so 300 is stored as 44; because setProgramTimeMax
-     * writes index 12, the buffer must hold at least 13 bytes.
+     * Like every program setter below, this throws IllegalArgumentException for a value that does
+     * not fit one byte, such as 300, and then leaves the buffer unchanged. Because
+     * setProgramTimeMax writes index 12, the buffer must hold at least 13 bytes.
      */
     public void setFabricType(int type) {
-        actionRecordBuffer[6] = (byte) type;
-        calcCRC();
+        writeProgramByte(INDEX_FABRIC_TYPE, type);
+    }
+
+    public int getFabricType() {
+        return readProgramByte(INDEX_FABRIC_TYPE);
     }
 
     public void setProgramType(int type) {
-        actionRecordBuffer[7] = (byte) type;
-        calcCRC();
+        writeProgramByte(INDEX_PROGRAM_TYPE, type);
     }
 
     public int getProgramType(){
-    	// The byte is sign-extended, so a stored 200 reads back as -56; casting it to byte again
-    	// restores the same bits.
-    	return actionRecordBuffer[7];
+        return readProgramByte(INDEX_PROGRAM_TYPE);
     }
     
     public void setProgramSelection(int selection) {
-        actionRecordBuffer[8] = (byte) selection;
-        calcCRC();
+        writeProgramByte(INDEX_SELECTION, selection);
+    }
+
+    public int getProgramSelection() {
+        return readProgramByte(INDEX_SELECTION);
     }
 
     public void setProgramOptions(int options) {
-        actionRecordBuffer[9] = (byte) options;
-        calcCRC();
+        writeProgramByte(INDEX_OPTIONS, options);
     }
 
     public int getProgramOptions() {
-        return actionRecordBuffer[9];
+        return readProgramByte(INDEX_OPTIONS);
     }
 
     public void setProgramDryingLevel(int level) {
-        actionRecordBuffer[10] = (byte) level;
-        calcCRC();
+        writeProgramByte(INDEX_DRYING_LEVEL, level);
     }
 
     public int getProgramDryingLevel() {
-        return actionRecordBuffer[10]; 
+        return readProgramByte(INDEX_DRYING_LEVEL);
     }
 
     public void setProgramTimeDefault(int time) {
-        actionRecordBuffer[11] = (byte) time;
-        calcCRC();
+        writeProgramByte(INDEX_TIME_DEFAULT, time);
     }
 
     public int getProgramTimeDefault() {
-        return actionRecordBuffer[11]; 
+        return readProgramByte(INDEX_TIME_DEFAULT);
     }
 
     public void setProgramTimeMax(int maxTime) {
-        actionRecordBuffer[12] = (byte) maxTime;
-        calcCRC();
+        writeProgramByte(INDEX_TIME_MAX, maxTime);
+    }
+
+    public int getProgramTimeMax() {
+        return readProgramByte(INDEX_TIME_MAX);
     }
 
     public byte getWarning() {
@@ -116,4 +133,22 @@
         return 12;
     }
 
+    /**
+     * Stores one program setting and refreshes the CRC. Negative values down to -128 are accepted
+     * because they fit a signed byte; they read back as their unsigned equivalent.
+     */
+    private void writeProgramByte(int index, int value) {
+        if (value < Byte.MIN_VALUE || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(
+                    "Program setting " + value + " at index " + index + " does not fit one byte");
+        }
+        actionRecordBuffer[index] = (byte) value;
+        calcCRC();
+    }
+
+    /** Reads one program setting as 0 to 255, without sign extension. */
+    private int readProgramByte(int index) {
+        return actionRecordBuffer[index] & MAX_UNSIGNED_BYTE;
+    }
+
 }
